The class can AES-encrypt a message with the shared master key through encryptByPlainMasterKeys, but it offers no way to reverse that. Anything sealed on the AES path cannot be read back with this class, while the DESede and RSA paths each have both directions. Please add the matching AES decryption. It should take the Base64 text the AES encryption produces, plus the same master key string, and return the original message as a string. It should report failure the way the other methods here do, and the class documentation should describe the new method.

Today the AES path only goes one way. encryptByPlainMasterKeys builds a Cipher from AES_ALGORITHM_ECB and wraps the master key's raw bytes in a SecretKeySpec for KEY_ALGORITHM_AES. It encrypts data.getBytes() and returns Base64.DEFAULT text. Every other scheme in the class has an inverse. decryptDataPlainMasterKey undoes the DESede encryption, and decryptDataPrivate undoes the RSA one. A message produced by encryptByPlainMasterKeys is a dead end: a caller that receives it has to rebuild the cipher setup by hand and keep it consistent with this class.

The natural fix is a sibling method, decryptByPlainMasterKeys, next to the encrypt method and mirroring it step for step. It uses the same transformation constant and builds the key the same way, with new SecretKeySpec(masterKey.getBytes(), KEY_ALGORITHM_AES). It initialises in DECRYPT_MODE, and ECB needs no IV, so the key alone is enough. It feeds Base64.decode(data, Base64.DEFAULT) to doFinal. The name deliberately pairs with encryptByPlainMasterKeys, so readers find the two together. It takes no Activity and no pair type, because the encrypt side takes neither.

The one real design choice is what to return. decryptDataPlainMasterKey and decryptDataPrivate both re-encode the plaintext bytes with Base64, and callers have to decode them again. I could copy that for consistency. However, the AES encrypt method accepts a plain string and turns it into bytes with getBytes(), which uses the platform default charset. The true inverse rebuilds the string with new String(b), which uses the same default. That way a round trip gives back exactly what went in, with no extra decode step. Since the method is new, no caller depends on a Base64 result. I will state the difference plainly in its doc comment, and also in the DESede decrypt comment, so nobody assumes the two behave alike.

Error handling follows the file's convention: catch Exception, log it through Utils.logPrint with Utils.stackTraceToString, and return null. That covers several cases. A key that is not 16, 24 or 32 bytes fails at init. A null data or masterKey throws on decode or getBytes. Text that is not valid Base64 makes Base64.decode throw, and ciphertext whose length is not a multiple of the block size fails at doFinal. A wrong but correctly sized key usually ends in a padding failure and therefore null. It can occasionally produce garbage that happens to pad correctly, so the doc should say "usually" rather than promise detection. Base64.DEFAULT decoding tolerates the line breaks and trailing newline that the encrypt side emits, so its output goes straight back in without trimming.

Take key "0123456789abcdef", which is 16 ASCII bytes, and data "hello". encryptByPlainMasterKeys gives the Base64 form of one 16-byte block (five data bytes plus eleven bytes of PKCS5 padding). That is 24 characters followed by a newline. Today nothing in the class turns that back into "hello". With the new method, passing that string and the same key returns "hello". With key "short", only 5 bytes, both directions fail at init and return null, exactly as the encrypt doc already says for bad lengths.

A second case shows the charset choice. If a message contains non-ASCII characters, the encrypt side encodes them with the platform default charset, and new String(b) decodes with that same default. The round trip therefore holds on any single device. That is the same assumption the encrypt side already makes, and I am not changing it.

Apart from the new method, several comments have to change so they stay true. The AES_ALGORITHM_ECB comment says it is used by encryptByPlainMasterKeys alone, so it must name both methods. The encrypt method's doc should point to its inverse. The file header describes the PLAIN-aware wrappers, so it should note that the AES pair sits outside them, with no pair-type check. No existing signature, constant or return value changes, so every current caller of the DESede, RSA and PLAIN wrappers behaves as before.

A test should pin the round trip for 16, 24 and 32 byte keys on short and multi-block messages, including the exact-block case, where PKCS5 adds a full padding block. It should also feed the encrypt output back without trimming the trailing newline. It should assert null for a key of the wrong length, for a null argument, for text that is not Base64, and for a truncated ciphertext.

@@ -6,7 +6,8 @@
  * for PLAIN. Any other value, null included, goes to the matching worker method. The encrypt and
  * decrypt methods catch their own exceptions, log them and return null, so callers must null-check
  * results. The public-key path also records the mode under pairingType in CommonAppPreference,
- * which PinPadManager reads back.
+ * which PinPadManager reads back. The AES path is a separate pair, encryptByPlainMasterKeys and
+ * decryptByPlainMasterKeys, that sits outside the pair-type wrappers and has no PLAIN check.
  */
 package com.bellera.app.top.uilayer.pinpad;
 
@@ -50,7 +51,8 @@
     public static final String DES_ALGORITHM = "DESede";
     public static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
     /**
-     * Used by encryptByPlainMasterKeys; ECB takes no IV, so init needs only the key.
+     * Used by encryptByPlainMasterKeys and decryptByPlainMasterKeys; ECB takes no IV, so init
+     * needs only the key in either direction.
      */
     public static final String AES_ALGORITHM_ECB = "AES/ECB/PKCS5Padding";
 
@@ -145,7 +147,7 @@
     /**
      * AES-encrypts data in ECB mode with the master key bytes used directly. AES accepts only 16,
      * 24 or 32 byte keys, so any other length fails at init and returns null. There is no
-     * pair-type check on this path.
+     * pair-type check on this path. decryptByPlainMasterKeys reverses it.
      */
     public static String encryptByPlainMasterKeys(String data, String masterKey) {
         try {
@@ -162,8 +164,31 @@
     }
 
     /**
+     * Reverses encryptByPlainMasterKeys: Base64-decodes data, AES-decrypts it in ECB mode with the
+     * master key bytes used directly and returns the plaintext as a string built with the platform
+     * default charset, matching the getBytes() call on the encrypt side. Unlike
+     * decryptDataPlainMasterKey, the result is not Base64-encoded again. A key that is not 16, 24
+     * or 32 bytes, a null argument, input that is not Base64, or ciphertext that fails to decrypt
+     * (usually the case with a wrong key) gives null.
+     */
+    public static String decryptByPlainMasterKeys(String data, String masterKey) {
+        try {
+
+            Cipher c = Cipher.getInstance(AES_ALGORITHM_ECB);
+            Key key = new SecretKeySpec(masterKey.getBytes(), KEY_ALGORITHM_AES);
+            c.init(Cipher.DECRYPT_MODE, key);
+            byte[] b = c.doFinal(Base64.decode(data, Base64.DEFAULT));
+            return new String(b);
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            return null;
+        }
+    }
+
+    /**
      * Base64-decodes data, DESede-decrypts it with the master key bytes and returns the plaintext
-     * bytes Base64-encoded again, so callers must decode the result to read it.
+     * bytes Base64-encoded again, so callers must decode the result to read it. The AES
+     * counterpart, decryptByPlainMasterKeys, returns the plaintext string directly instead.
      */
     public static String decryptDataPlainMasterKey(Activity activity, String data, String masterKey) {
         try {
